A wrapper is bound to its view once, in the constructor, and can never be re-pointed. The public fields can be reassigned, but that leaves things half-updated. The old view keeps the upside-down flip applied for a reversed header/footer. The cached spinner style stays stale. The new component never gets the kernel or the primary colours the host already handed out. The old view also stays in the host layout.

Apps that want to swap the visual of a refresh header or footer at runtime, for example on a theme change, need a supported way to replace the wrapped view that carries all of this over consistently. Users will call it as `setWrappedView`.

Today the wrapper gets its identity in the `View` constructor. It stores `wrappedView`, and stores `wrappedComponent` when that view is itself a `RefreshComponent`. It then checks whether the pairing is reversed, meaning this wrapper is a `PullFooter` around a `PullHeader`, or a `PullHeader` around a `PullFooter`. If the wrapped component's spinner style is `MatchLayout`, it sets the wrapped view's `scaleY` to -1 so it is drawn upside down. Everything afterwards reads these two fields on every call: the forwarding methods, `getSpinnerStyle`, `getView` and `equals`.

Several pieces of state hang off that single binding, and none of them can follow a change of view. `cachedStyle` is filled lazily by `getSpinnerStyle` and never cleared. The flip is applied once and nothing remembers which view received it. `onInitialized` and `setPrimaryColors` forward their arguments to the wrapped component and then forget them.

Suppose a caller assigns `wrappedView` directly. Take a footer wrapper around a `MatchLayout` header as the example. The old header keeps `scaleY == -1` even if it is reused elsewhere. If `getSpinnerStyle` runs, the stale `wrappedComponent` still answers `MatchLayout` for a plain view whose layout height is `-1`. A fresh `getSpinnerStyle` would instead walk `SpinnerStyle.values` and pick the first style with `scale` set. The new component never receives `onInitialized`, so it has no kernel to request redraws from. It also never receives the colours that were set earlier.

There is one more gap. `getView` returns `wrappedView`, and the host probably adds whatever `getView` returned when the component was set. After such an assignment the host still holds the old view as its child, while the wrapper reports a different one.

What I want is one supported entry point, `setWrappedView(View)`. It rebinds everything the constructor sets up, and it carries over what the host has already told the wrapper. The first step is to move the binding logic out of the constructor into a private `bindWrappedView`. The constructor then just calls it, so construction and rebinding share exactly the same rules.

Inside `bindWrappedView`, I first undo any flip this wrapper applied earlier. For that I keep a `flippedView` field. I restore that view's `scaleY` to 1, which is the value the flip overwrote in the normal case. The constructor sets the flip to an absolute -1 rather than multiplying, so restoring an absolute 1 is the symmetric choice. Then I clear `cachedStyle`, assign both fields with the same `instanceof RefreshComponent` test the constructor used, and apply the same two-branch reversed-pairing test. This time I remember the flipped view.

I considered replacing the two branches with a single predicate helper. The branches are the existing rules, though, and keeping them with their `noinspection` markers keeps the behaviour identical to the current constructor.

The public method does more than bind. It captures `getView()` before rebinding, not `wrappedView`. When the wrapper came from the `AttributeSet` constructor, `wrappedView` is null and `getView()` returns the wrapper itself, and the wrapper is what the host holds in that case. After binding, it swaps the old view for the new `getView()` in whatever `ViewGroup` currently parents the old one. It then replays the stored primary colours and the stored `onInitialized` arguments.

To have something to replay, `onInitialized` records the kernel, height and max drag height before forwarding, and `setPrimaryColors` records its array. The replay goes through the wrapper's own `onInitialized`, not straight to the component. That way the branch for a plain view still runs: for `SmartRefreshLayout.LayoutParams` it asks the kernel to draw the background colour for the wrapper. Subclasses that override these two methods without calling super won't record anything, so nothing is replayed for them. That is probably acceptable, because they have taken over that responsibility anyway.

The swap in the parent is written carefully around indices. If the new view already has a parent, I remove it from there first. If that parent is the same group and the new view sat before the old one, removing it shifts the old view's index, so I look the index up only afterwards. The old view is then removed at that index and the new view is added at the same index.

For layout params, I prefer the new view's own params when it has any. They may carry a `spinnerStyle` or `backgroundColor` that `getSpinnerStyle` and `onInitialized` read. Otherwise I reuse the old view's params so the host keeps its sizing. `ViewGroup.addView` with an index and params converts params the parent does not accept, so a host with its own params type should cope. I would still want to check that against the host.

If the old view has no `ViewGroup` parent, because the wrapper has not been attached yet, there is nothing to replace and the method only rebinds. If the old and new view are the same object, nothing is replaced either.

There are a few edge cases. Passing the current `wrappedView` again returns early, so it doesn't strip and reapply the flip or touch the hierarchy. Passing a view that does not implement `RefreshComponent` leaves `wrappedComponent` null. The forwarding methods then go quiet, exactly as with such a view from the constructor, and `getSpinnerStyle` derives its style from layout params again because the cache is empty. If no colours were ever set, the stored array is null and nothing is replayed. If the host never initialized the wrapper, the stored kernel is null and no initialization is faked.

Callers of the existing constructor see no difference. The same fields are assigned and the same flip is applied under the same conditions. The only addition is that the flipped view is remembered. `getView` and `equals` keep their logic. They simply follow whichever view is currently bound, which is the point of the feature.

I also want the public field declarations to say that they should be changed through the new method. The fields themselves stay public and unchanged, since code elsewhere may read them. This needs one new import, `android.view.ViewParent`, for the parent lookup.

A test should construct a footer wrapper around a header component whose style is `MatchLayout` and check that its view has `scaleY` -1. After swapping to a plain view with layout height -1, the old view should be back at 1. `getSpinnerStyle` should now return the first scale style instead of `MatchLayout`. If the wrapper had been added to a parent at index 2 beforehand, the new view should sit at index 2 and the old one should be detached. Colours set before the swap should reach a new component that records them. A wrapper initialized before the swap should pass the same height and max drag height to the new component.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
@@ -30,6 +31,16 @@
     public RefreshComponent wrappedComponent;
     public SpinnerStyle cachedStyle;
 
+    /**
+     * 注意：请通过 setWrappedView 替换 wrappedView 和 wrappedComponent，
+     * 直接赋值不会更新翻转、样式缓存和父布局中的视图
+     */
+    private View flippedView;
+    private SmartRefreshLayout.RefreshKernelImpl initializedKernel;
+    private int initializedHeight;
+    private int initializedMaxDragHeight;
+    private int[] primaryColors;
+
     //<editor-fold desc="wrapper">
     public RefreshWrapper(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -37,16 +48,75 @@
 
     public RefreshWrapper(@NonNull View wrappedView) {
         super(wrappedView.getContext(), null, 0);
-        this.wrappedView = wrappedView;
-        this.wrappedComponent = wrappedView instanceof RefreshComponent ? (RefreshComponent)wrappedView : null;
+        bindWrappedView(wrappedView);
+    }
+
+    /**
+     * 替换被包装的View，可以在刷新组件已经被使用之后调用
+     * 旧视图会被移出其父布局，新视图占用相同的位置，
+     * 已经设置的主题颜色和初始化参数会转交给新的组件
+     *
+     * @param view 新的被包装视图
+     */
+    public void setWrappedView(@NonNull View view) {
+        if (view == wrappedView) {
+            return;
+        }
+        View oldView = getView();
+        bindWrappedView(view);
+        replaceInParent(oldView, getView());
+        if (primaryColors != null) {
+            setPrimaryColors(primaryColors);
+        }
+        if (initializedKernel != null) {
+            onInitialized(initializedKernel, initializedHeight, initializedMaxDragHeight);
+        }
+    }
+
+    /**
+     * 绑定被包装的View，撤销之前的翻转并清空样式缓存
+     */
+    private void bindWrappedView(@NonNull View view) {
+        if (flippedView != null) {
+            flippedView.setScaleY(1);
+            flippedView = null;
+        }
+        this.cachedStyle = null;
+        this.wrappedView = view;
+        this.wrappedComponent = view instanceof RefreshComponent ? (RefreshComponent)view : null;
 
         //noinspection PointlessBooleanExpression,ConstantConditions
         if (this instanceof PullFooter && wrappedComponent instanceof PullHeader && wrappedComponent.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-            wrappedComponent.getView().setScaleY(-1);
+            flippedView = wrappedComponent.getView();
+            flippedView.setScaleY(-1);
         } else //noinspection PointlessBooleanExpression,ConstantConditions
             if (this instanceof PullHeader && wrappedComponent instanceof PullFooter && wrappedComponent.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-            wrappedComponent.getView().setScaleY(-1);
-        }
+            flippedView = wrappedComponent.getView();
+            flippedView.setScaleY(-1);
+        }
+    }
+
+    /**
+     * 在父布局中用新视图替换旧视图，保持相同的位置
+     */
+    private static void replaceInParent(@NonNull View oldView, @NonNull View newView) {
+        if (oldView == newView) {
+            return;
+        }
+        ViewParent parent = oldView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        ViewParent newParent = newView.getParent();
+        if (newParent instanceof ViewGroup) {
+            ((ViewGroup) newParent).removeView(newView);
+        }
+        int index = group.indexOfChild(oldView);
+        ViewGroup.LayoutParams oldLp = oldView.getLayoutParams();
+        ViewGroup.LayoutParams newLp = newView.getLayoutParams();
+        group.removeViewAt(index);
+        group.addView(newView, index, newLp != null ? newLp : oldLp);
     }
 
     /**
@@ -76,6 +146,9 @@
     
 	@Override
     public void onInitialized(@NonNull SmartRefreshLayout.RefreshKernelImpl kernel, int height, int maxDragHeight) {
+        initializedKernel = kernel;
+        initializedHeight = height;
+        initializedMaxDragHeight = maxDragHeight;
         if (wrappedComponent != null && wrappedComponent != this) {
             wrappedComponent.onInitialized(kernel, height, maxDragHeight);
         } else if (wrappedView != null) {
@@ -166,6 +239,7 @@
     
 	@Override
     public void setPrimaryColors(@ColorInt int... colors) {
+        primaryColors = colors;
         if (wrappedComponent != null && wrappedComponent != this) {
             wrappedComponent.setPrimaryColors(colors);
         }
